On the video detail screen, the season name, episode count and episode list go into the same views as the description title, the language text and the trailer list. Once a season is shown, the earlier content is gone and the screen has to rebuild it. Let the screen show a season and later return to exactly what those views held before, however many seasons were picked in between. It should also be able to tell whether a season is showing. Anything written straight to those views meanwhile may be dropped on return. Code that sets the views directly must keep working unchanged.

The binding deliberately gives some views more than one name. The comment on trailerList says the same RecyclerView is also stored in recyclerViewEpisodes and episodesList, descriptionTitle is also reachable as selectedSeasons, and languageText is also reachable as episodesTotal. The extra names make it look as if the season has views of its own, but each write lands on a view that already carries something else.

That makes a season pick destructive. Setting the season name replaces the description title, setting the episode count replaces the language text, and setting an episode adapter replaces the trailer adapter. The class comment says callers read the fields and change the views directly, so nothing in the binding keeps what was there. A caller that wants the description back has to find and format it all again.

The app does write seasons this way today: the observer puts season.getName() into descriptionTitle and a count followed by the episodes label into languageText. Those writes have to keep compiling and doing what they do now, so every field keeps its name, type and target, and the new behaviour only applies when a caller asks for it.

The obvious alternative is to give the season views of their own. That means a new layout and a constructor with more parameters, and MovieDetailBinding2 extends this class and probably passes the present parameter list up. It is a much larger change, and it would also alter how the screen looks. Leaving each caller to save the three pieces of content is possible too, but the knowledge that these names overlap lives here, so the saving belongs here.

I therefore want a pair of operations on the binding. showSeason takes the name, the finished count text and the episode adapter, and before its first write it keeps the current description title, language text and trailer adapter. hideSeason puts them back. The count arrives as text and not as a number because the wording comes from string resources, which callers already handle.

The list needs one more thing kept: its layout manager. Trailers and episodes may well want different arrangements, and a caller can set a manager on episodesList while the season is up. If only the adapter came back, the trailers would appear in the episode arrangement. So showSeason also keeps the manager, and its comment tells callers to set a different one after the call, because one set beforehand would be kept as the trailers' own.

Moving from one season to another is the case most likely to go wrong. If every showSeason call saved the current content, the second call would save the first season's name and hideSeason would return to that season. A seasonShown flag prevents this: content is kept only when no season is up, and later calls just write the new season. I use a flag and not a null check on the kept adapter because a trailer list with no adapter yet is a perfectly good state to return to.

Take a screen whose description title reads "About", whose language text reads "English" and whose list holds a trailer adapter. Today, writing "Season 1" and "12 Episodes" and setting an episode adapter leaves the views with only those values. Writing "Season 2" and "8 Episodes" afterwards replaces them again, and "About", "English" and the trailer adapter are not held by the binding anywhere.

With the new operations, showSeason for "Season 1" keeps "About", "English", the trailer adapter and its layout manager, then writes the season. showSeason for "Season 2" finds seasonShown already true and only writes. hideSeason then sets "About" and "English" again, gives the list its first layout manager and trailer adapter, and returns true. A further hideSeason finds no season, touches nothing and returns false.

That return value is useful in itself. A back action can call hideSeason first and leave the screen only when it gets false, without tracking a separate state. I also expose isSeasonShown, because trailers may finish loading while a season is up. A caller that sets them on the shared list at that moment replaces the episodes, and hideSeason then replaces the late trailers with the adapter it kept. Asking first lets the caller wait.

I considered having hideSeason restore only the views that still hold what showSeason wrote, so that such late writes survive. For the adapter that is an identity check, but for text it means comparing what a TextView returns with what was handed in, and the outcome would then differ from view to view. One plain rule is easier to rely on: hideSeason returns to the kept content, and writes made in between are dropped. The comments say so.

After restoring, hideSeason clears the kept references. Otherwise the binding would go on holding the kept texts, adapter and manager after they stop serving any purpose. It also means the next showSeason starts from whatever the views hold then, so a description title changed between two season visits comes back in its newer form. Both operations touch views, so I mark them for the main thread, and null arguments are allowed since the text and adapter setters accept them.

There are limits I accept. The scroll position of the trailer list is not kept, so it may return to the start. The kept content lives only as long as this binding object, so a recreated screen begins without a season. A screen that has already written a season name straight into descriptionTitle and then calls showSeason will have that name kept as the title, so a caller should use one route or the other for a given visit. Visibility is left alone, because which sections appear is a choice the binding does not make today.

A test should pin down the round trip with two seasons in a row and check that both texts, the adapter and the layout manager are the ones from before the first. It should also cover a layout manager replaced while the season is up, a trailer list that starts without an adapter, hideSeason with no season shown, and a second visit after the title has changed. The class comment has to change as well, since its claim that nothing here updates views stops being true, and the comments on the three shared fields should point readers to the way back.

@@ -2,8 +2,10 @@
  * Abstract binding that stores each view of its layout in a final field and exposes some of those
  * views under extra names. The constructor copies each parameter to its like-named field, then
  * points several alias fields at views it has already stored, so two or three fields can name one
- * view. Nothing here observes data or updates views; callers read the fields and change the views
- * directly.
+ * view. Nothing here observes data; callers read the fields and change the views directly. The one
+ * exception is the season pick, which shares its views with the description title, the language
+ * text and the trailer list: showSeason fills those views and keeps what they held, and hideSeason
+ * puts it back.
  */
 package app.databinding;
 
@@ -16,7 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -95,7 +99,8 @@
     @NonNull
     public final RecyclerView castList;
     /**
-     * The same RecyclerView is also stored in recyclerViewEpisodes and episodesList.
+     * The same RecyclerView is also stored in recyclerViewEpisodes and episodesList. While a season
+     * is shown it holds the episodes, and an adapter set here is dropped by hideSeason.
      */
     @NonNull
     public final RecyclerView trailerList;
@@ -124,7 +129,7 @@
     @NonNull
     public final LinearLayout descriptionLayout;
     /**
-     * Also reachable as selectedSeasons.
+     * Also reachable as selectedSeasons. Holds the season name between showSeason and hideSeason.
      */
     @NonNull
     public final TextView descriptionTitle;
@@ -153,7 +158,7 @@
     public final LinearLayout resumeLayout, resumePlay;
     public final TextView resumeTitle;
     /**
-     * Also reachable as episodesTotal.
+     * Also reachable as episodesTotal. Holds the episode count between showSeason and hideSeason.
      */
     @NonNull
     public final TextView languageText;
@@ -176,6 +181,20 @@
     public final TextView networkText;
     @NonNull
     public final YouTubePlayerView youtubePlayer;
+
+    /** True from the first showSeason call until hideSeason. */
+    private boolean seasonShown;
+    // What the shared views held before the season was shown. Only meaningful while seasonShown is
+    // true; any of these may be null even then.
+    @Nullable
+    private CharSequence keptDescriptionTitle;
+    @Nullable
+    private CharSequence keptLanguageText;
+    @Nullable
+    private RecyclerView.Adapter<?> keptTrailerAdapter;
+    @Nullable
+    private RecyclerView.LayoutManager keptTrailerLayout;
+
     public VideoDetailBinding(Object _bindingComponent, View _root, LinearLayout playerContainer, LinearLayout infoLayout, FrameLayout adContainer, FrameLayout bannerFrame, BannerView appodealBanner, ImageView posterImage, AppCompatImageView backButton, LinearLayout actionsLayout, FrameLayout trailerFrame, TextView titleText, LinearLayout genresLayout, ConstraintLayout rootLayout, LinearLayout overviewLayout, ImageView shareImage, FrameLayout nativeAdFrame, FloatingActionButton favoriteButton, FrameLayout reportFrame, AppCompatImageView reportImage, ImageView playImage, LinearLayout seasonsLayout, TextView viewsText, FrameLayout footerFrame, FrameLayout extraFrame, TextView yearText, TextView ratingText, TextView durationText, TextView castText, LinearLayout sourceLayout, SmartMaterialSpinner serverSpinner, LinearLayout relatedLayout, AppCompatRatingBar ratingBar, RecyclerView castList, RecyclerView trailerList, LinearLayout commentsLayout, LinearLayout likeLayout, LinearLayout shareLayout, TextView genreText, ProgressBar loadingBar, LinearLayout emptyLayout, RecyclerView relatedList, ScrollView scrollView, LinearLayout descriptionLayout, TextView descriptionTitle, View divider, TextView overviewLabel, ReadMoreTextView overviewText, TextView taglineText, LinearLayout episodesLayout, TextView episodeTitle, TextView episodeSubtitle, TextView studioText, LinearLayout languageLayout, TextView languageText, RelativeLayout playerOverlay, TextView subtitleText, TextView releaseText, TextView countryText, TextView networkText, YouTubePlayerView youtubePlayer
     ) {
         // The 1 is the observable local field count handed to ViewDataBinding.
@@ -263,4 +282,63 @@
         this.youtubePlayer = youtubePlayer;
     }
 
+    /**
+     * Shows one season in the shared views: its name in selectedSeasons, its episode count in
+     * episodesTotal and its episodes in episodesList. The first call keeps the description title,
+     * the language text, and the trailer list's adapter and layout manager for hideSeason. Further
+     * calls only replace the season, so hideSeason still returns to the content before the first.
+     *
+     * <p>If the episodes need another layout manager, set it on episodesList after this call. One
+     * set before it would be kept as the trailer list's own.
+     *
+     * @param name     the season name
+     * @param total    the episode count as it should read, already formatted
+     * @param episodes the adapter for the episodes, or null for an empty list
+     */
+    @MainThread
+    public final void showSeason(@Nullable CharSequence name, @Nullable CharSequence total, @Nullable RecyclerView.Adapter<?> episodes) {
+        if (!seasonShown) {
+            keptDescriptionTitle = descriptionTitle.getText();
+            keptLanguageText = languageText.getText();
+            keptTrailerAdapter = trailerList.getAdapter();
+            keptTrailerLayout = trailerList.getLayoutManager();
+            seasonShown = true;
+        }
+        selectedSeasons.setText(name);
+        episodesTotal.setText(total);
+        episodesList.setAdapter(episodes);
+    }
+
+    /**
+     * Puts back what the shared views held before showSeason. Anything written to them since then,
+     * through any of their names, is dropped. Does nothing when no season is shown.
+     *
+     * @return true if a season was shown and is now gone, false if there was none
+     */
+    @MainThread
+    public final boolean hideSeason() {
+        if (!seasonShown) {
+            return false;
+        }
+        descriptionTitle.setText(keptDescriptionTitle);
+        languageText.setText(keptLanguageText);
+        trailerList.setLayoutManager(keptTrailerLayout);
+        trailerList.setAdapter(keptTrailerAdapter);
+        // Let go of the kept content; the next showSeason call reads the views afresh.
+        keptDescriptionTitle = null;
+        keptLanguageText = null;
+        keptTrailerAdapter = null;
+        keptTrailerLayout = null;
+        seasonShown = false;
+        return true;
+    }
+
+    /**
+     * Tells whether the shared views hold a season set by showSeason. Season texts written straight
+     * to the fields do not count.
+     */
+    public final boolean isSeasonShown() {
+        return seasonShown;
+    }
+
 }
